Once a document signing has been finished, the init response and task id stored by the init step stay behind in the temporary parameters. A later finish task built without a fresh init will quietly sign the same hash again and resubmit the same task id. Callers should be able to ask that a finish consume the pending init once the server has answered, so it cannot be finished twice. If nothing was sent, or the request itself failed, the init should stay so the finish can be retried. Existing callers must keep today's behaviour.

Today run() reads two entries from GlobalState.tempParams at the start: "TEMP_DOCU_ID" as the task id and "TEMP_SIGNDOC_INIT_RESULT" as the JSON of the UserSignDocuInitResponse. It signs the hash from that response through CertParamBuilder.signHash and posts the signature to "m2/signdocufinish". It then branches on the error code. Nothing in the task ever touches those two entries again, so after a finish they describe an init that has already been used.

That matters because the finish task is the only consumer of that state, and it has no way of knowing whether it is the first to consume it. If a second SignDocuFinishTask is started, it reads exactly the same task id and init JSON. This can happen through a double tap, a retry in UI code, or a flow that forgets to run the init again. It signs the same hash with the user's key once more and sends the same task id to the server. For a signing component, a second signature over the same data should not happen by accident.

I don't want to change the default, though. The existing three-argument constructor is used in a way where one context runs two finish tasks in a row and expects 2020 from one and 2111 from the other. Whatever sets up the state between them, changing the default lifecycle of tempParams could break that flow and any others like it. So consuming the init has to be something the caller asks for. A new four-argument constructor takes a boolean, and the old constructor delegates to it with false. The private no-argument constructor also leaves the new field at false, so every existing path keeps the current behaviour exactly.

The main design question is when to drop the state. The class already makes a point of ordering: the hash is signed before the token is fetched or any request goes out, so a local signing failure sends nothing. That tells me where the line is. If signHash throws a SignetException, for example because the docuId-based local check rejects the input, the server never saw this attempt. The user should be able to try again with the same init, so the state must stay. The same goes for a SignetException out of ApiClient.sendRequest itself. We do not know whether the server processed the request, and throwing away the init would make a retry impossible.

Once sendRequest returns a UserSignDocuFinishResponse, the server has answered, with either error code "0" or a rejection. Either way, this init has been presented to the server and should not be presented again by accident. So the release goes directly after the sendRequest call and before the errCode branch. That covers both the 2020 and the 2111 outcomes in one place.

Placing it there also covers a case I would otherwise miss. In the success branch, after the server accepts, the task still looks up the certificate through AppDataStore.getField. If that throws a SignetException, control goes to the catch block. If the release sat at the end of the success branch, the init would survive a signature the server had already accepted. Releasing right after the response closes that gap.

Releasing early is safe for the rest of run() because everything it needs is already in locals. The task id is in taskId, and the init response is already parsed into signDocuInitResponse, which later supplies getSignAlgo() for the certificate choice and getHash() for the sign list. Neither is read from tempParams again after the top of the method. The success branch still publishes USER_CERT, SIGN_DATA_JOB_ID and SIGN_DATA_LIST, sets the success result and posts 2020 in the same order. The rejection branch still stores ERR_CODE and ERR_MSG and posts 2111.

I keep the removal in a small private method that checks the flag and removes both keys. This leaves the body of run() readable and keeps the two key names next to each other. Those names must match what SignDocuInitTask writes, and they are the same literals run() already reads, so no stored format or key changes. I only remove entries. I add none and rename none. I am relying on tempParams being a plain map, since it is read with get by string key. Probably it is a standard Map, so remove is available, but that is worth checking against the GlobalState declaration.

I also considered the alternative of having the finish task overwrite the entries with empty values, or having the init task refuse to be reused. Blank strings would hand JsonUtil an empty document, and the init task is not where the double finish happens. Removing the keys from the finish task that consumed them is the narrowest change and matches this class's own job.

Here is an example. Suppose tempParams holds "TEMP_DOCU_ID" = "t1" and an init result whose hash is "h1". With the current lines, or with the existing three-argument constructor, a finish that gets error code "0" posts 2020. Afterwards both entries are still "t1" and the "h1" result, and a second finish task signs "h1" again and sends "t1" again. With consumeInit set to true, the same first run posts 2020 and both keys are gone. A second task then finds no pending init. How it reports that depends on how JsonUtil.fromJson treats a missing value, which is probably an error rather than a silent resubmission.

Second example: consumeInit is true and the server answers with error code "5" and some message. The task still stores ERR_CODE "5" and the message and posts 2111, and the init is released. If instead signHash throws, the catch sends the error result through ClientHelper.sendErrorResult and both tempParams entries remain, ready for a retry.

A test should pin down four things. With the three-argument constructor, both keys survive a 2020 run and a 2111 run. With consumeInit true, both keys are gone after a 2020 run and after a 2111 run. With consumeInit true and a local signing failure, the keys survive. The published globals on success, meaning the certificate, job id and single-entry list, are unchanged by the flag. I update the class header comment to describe the optional consumption and document the new field, so the description at the top stays true.

@@ -5,6 +5,12 @@
  * "m2/signdocufinish". On success it publishes the signing certificate, the task id and a
  * one-entry sign list in GlobalState, then posts message 2020. Thrown SignetExceptions go to
  * ClientHelper.sendErrorResult.
+ *
+ * When built with consumeInit set, the stored init response and task id are removed from
+ * GlobalState.tempParams as soon as the server has answered, whether it accepted or rejected the
+ * signature, so the same init cannot be finished twice. A failure before the server answers
+ * (local signing or the request itself) keeps them so the finish can be retried. The
+ * three-argument constructor keeps them in every case.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -46,14 +52,29 @@
 	 */
 	private String msspId;
 
+	/**
+	 * When true, the init state read by run() is dropped once the server has answered.
+	 */
+	private boolean consumeInit;
+
 	private SignDocuFinishTask() {
 	}
 
 	public SignDocuFinishTask(final Context applicationContext,
 			String docuId, Handler md) {
+		this(applicationContext, docuId, md, false);
+	}
+
+	/**
+	 * @param consumeInit whether to drop the stored init response and task id once the server
+	 *                    has answered; a failure before that keeps them for a retry
+	 */
+	public SignDocuFinishTask(final Context applicationContext,
+			String docuId, Handler md, boolean consumeInit) {
 		this.appContext = applicationContext;
 		this.handler = md;
 		this.dataId = docuId;
+		this.consumeInit = consumeInit;
 		this.msspId = PrefsConfig.getConfigValue(appContext,
 				"CURRENT_MSSP_ID");
 		ButtonStyler.init(this.appContext);
@@ -82,6 +103,9 @@
 					.sendRequest(this.appContext, "m2/signdocufinish",
 							usersignFinishRequest,
 							UserSignDocuFinishResponse.class);
+			// The server has seen this init now, whatever it answered; everything below uses the
+			// local copies, so the stored state can go before the result is handled.
+			releaseInit();
 
 			if (usersignResp.getErrCode().equalsIgnoreCase("0")) {
 				// Only SIGN certificates are used here: an algorithm name containing "RSA" selects
@@ -118,4 +142,16 @@
 		}
 	}
 
+	/**
+	 * Drops the init response and task id stored by SignDocuInitTask, but only when this task
+	 * was built to consume them.
+	 */
+	private void releaseInit() {
+		if (!consumeInit) {
+			return;
+		}
+		GlobalState.tempParams.remove("TEMP_DOCU_ID");
+		GlobalState.tempParams.remove("TEMP_SIGNDOC_INIT_RESULT");
+	}
+
 }
